When livro fiscal entries are built from the printer's daily item data, each tax-type code (TT, FF, NN, II) spells out the complete set of ICMS, IPI and total values, although most of those values are identical. FF and NN do not differ at all. This hides what each code really decides, and a change to a shared value has to be repeated four times. Please simplify this so that shared values are stated once and each code shows only what is particular to it. The resulting entries must stay exactly the same, including for codes outside these four.

The chain that reads the sigla of the tax item has four branches, TT, FF, NN and II, and each of them calls the same fourteen setters on the new LivroFiscal. Only a handful of those calls carry information. The rest write 0.0, or write valorTotal to the same two fields, over and over. To learn what separates one code from another I have to compare fourteen-line blocks by eye.

Comparing them gives a short answer. Every branch writes valorTotal to valorIpiOutros and to valorTotal, and zero to valorIcmsSemAprov and to the five remaining IPI fields. TT puts the total in valorIcmsTributado and keeps valorIcms and aliqIcms, the latter in both aliqutoaIcmsProduto and aliquotaIcms. II puts the total in valorIcmsIsento. FF and NN both put it in valorIcmsOutros, and their bodies match setter for setter.

The cost is in upkeep. The existing comment inside the TT branch says that in every branch the whole total also goes to IPI "outros", but nothing enforces that; it holds because four copies happen to agree. If someone adds a field or corrects one of the shared values and misses a copy, the entries for a single code go quietly wrong, and these are tax book figures, where a small slip is easy to overlook.

I want one place that gives an entry its common starting point: all the ICMS and IPI amounts and both rates at zero, then valorIpiOutros and valorTotal set to the row's total. I call it iniciaValoresIcmsIpi. Each branch calls it first and then sets only what its own code decides. TT is left with four setters, while the FF and NN branch and the II branch have one each. The comment about IPI "outros" moves to the helper, where it describes a single line instead of a convention.

The tempting shortcut is to apply the common values once, before the chain, and drop the calls from the branches. I decide against it because the chain has no final else. A sigla outside the four codes passes through today without any of these setters running, so those fields keep whatever a new LivroFiscal starts with. Hoisting the defaults would turn that into zeros plus a filled total, which is a different result. Whether such a code deserves its own handling is a separate question, so the call stays inside each handled branch.

Another option is a helper that takes every varying value as a parameter: ICMS amount, rate, taxed, exempt and other. It would avoid writing a field twice, but a call with five or six Double arguments, most of them 0.0, is easy to get in the wrong order, and the compiler would not object. Named setters after a common start read better, because setValorIcmsIsento(valorTotal) under "II" says exactly what the rule is.

The price is that a few fields are written twice, zero first and the real value afterwards. That is only harmless if the setters do nothing but store their argument. LivroFiscal is a value object from the model package, so this is probably the case, but it is worth a quick check. The order matters too: the helper has to run before the branch's own setters, otherwise it would wipe the ICMS amount it is supposed to leave alone.

Since FF and NN do the same thing, they become one condition joined with an or. Repeating the getTipoTributacaoItemCpFiscal().getSigla() chain twice in that condition would be clumsy, so I read the sigla into a local just ahead of the first comparison. The comparisons still ignore case. A missing tipo still fails at the point where the chain starts, and a null sigla still fails at the first equalsIgnoreCase call. If the two codes ever need different treatment, splitting the condition again is trivial.

Take a TT row with valorTotal 100.0, valorIcms 18.0 and aliqIcms 18.0. The present branch gives valorIcms 18.0, both rates 18.0, valorIcmsTributado 100.0, valorIcmsIsento and valorIcmsOutros 0.0, valorIpiOutros 100.0 and valorTotal 100.0. With the new lines the helper first leaves the ICMS fields and rates at 0.0 with valorIpiOutros and valorTotal at 100.0, and then the branch sets 18.0, 18.0, 100.0 and 18.0 on its four fields. The finished entry is identical.

Take an NN row with valorTotal 50.0 and, oddly, a valorIcms of 9.0. Today that amount is ignored: valorIcms and both rates end at 0.0, and 50.0 lands in valorIcmsOutros, valorIpiOutros and valorTotal. The new shared branch gives the same, because the helper zeroes the ICMS amount and rates and only valorIcmsOutros is set afterwards. With "II" in place of "NN" the 50.0 goes to valorIcmsIsento instead, and valorIcmsOutros stays 0.0, again as now.

One nearby comment needs care. The line above the TRIB_ITEM read says the tax item picks which branch fills the ICMS and IPI value fields. Once the IPI values come from common code, that suggests a choice that no longer exists, so I reword it to say that the code decides the ICMS side and that the IPI fields are alike for every handled code. Nothing changes for callers: signatures stay as they are, and the reduction screen I know of, ReducaoZFrame, goes through getLivrosFiscais, which this work does not involve.

A useful test would build one row per code and check all fourteen fields, not only those that differ, since a forgotten default is the likeliest mistake here. It should include a lower-case sigla such as "tt", a non-TT row with a non-zero ICMS amount to show that it is dropped, and a matching pair of FF and NN rows. A row with an unknown sigla should be compared with a fresh LivroFiscal on those same fields, which pins down the reason the helper is called inside the branches. The item service and the logged company would probably have to be replaced by test doubles for that.

@@ -70,7 +70,8 @@
         // One new entry is built per row; merging waits until every row has been converted.
         for (HashMap dadosLivroFiscal : dadosLivros) {
             LivroFiscal livroFiscal = new LivroFiscal();
-            // The tax item read here picks which branch below fills the ICMS and IPI value fields.
+            // The tax item read here picks which branch below fills the ICMS value fields; the IPI
+            // fields are the same for every handled code.
             TributacaoItem tributacaoItem = (TributacaoItem) dadosLivroFiscal.get("TRIB_ITEM");
             // A missing amount becomes 0.0, so the setters below and the sums in aglutinaLivros
             // get a number and never null; a present value must already be a Double, or the cast
@@ -98,68 +99,19 @@
             // branch the total counts as ICMS-taxed and the row's ICMS amount and rate are kept;
             // for example VALOR_TOTAL 100 and VALOR_ICMS 18 give valorIcmsTributado 100 and
             // valorIcms 18.
-            if (tributacaoItem.getTipoTributacaoItemCpFiscal().getSigla().equalsIgnoreCase("TT")) {
+            String sigla = tributacaoItem.getTipoTributacaoItemCpFiscal().getSigla();
+            if (sigla.equalsIgnoreCase("TT")) {
+                iniciaValoresIcmsIpi(livroFiscal, valorTotal);
                 livroFiscal.setValorIcms(valorIcms);
                 livroFiscal.setAliqutoaIcmsProduto(aliqIcms);
-                livroFiscal.setValorIcmsIsento(0.0);
                 livroFiscal.setValorIcmsTributado(valorTotal);
-                livroFiscal.setValorIcmsOutros(0.0);
-                livroFiscal.setValorIcmsSemAprov(0.0);
-                livroFiscal.setValorIpiComercio(0.0);
-                livroFiscal.setValorIpiIndustria(0.0);
-                livroFiscal.setValorIpiIsento(0.0);
-                livroFiscal.setValorIpiObservacao(0.0);
-                // In every branch the whole total also goes to IPI "outros", while the other IPI
-                // fields are zero.
-                livroFiscal.setValorIpiOutros(valorTotal);
-                livroFiscal.setValorIpiTributado(0.0);
                 livroFiscal.setAliquotaIcms(aliqIcms);
-                livroFiscal.setValorTotal(valorTotal);
-            } else if (tributacaoItem.getTipoTributacaoItemCpFiscal().getSigla().equalsIgnoreCase("FF")) {
-                livroFiscal.setValorIcms(0.0);
-                livroFiscal.setAliqutoaIcmsProduto(0.0);
-                livroFiscal.setValorIcmsIsento(0.0);
-                livroFiscal.setValorIcmsTributado(0.0);
+            } else if (sigla.equalsIgnoreCase("FF") || sigla.equalsIgnoreCase("NN")) {
+                iniciaValoresIcmsIpi(livroFiscal, valorTotal);
                 livroFiscal.setValorIcmsOutros(valorTotal);
-                livroFiscal.setValorIcmsSemAprov(0.0);
-                livroFiscal.setValorIpiComercio(0.0);
-                livroFiscal.setValorIpiIndustria(0.0);
-                livroFiscal.setValorIpiIsento(0.0);
-                livroFiscal.setValorIpiObservacao(0.0);
-                livroFiscal.setValorIpiOutros(valorTotal);
-                livroFiscal.setValorIpiTributado(0.0);
-                livroFiscal.setAliquotaIcms(0.0);
-                livroFiscal.setValorTotal(valorTotal);
-            } else if (tributacaoItem.getTipoTributacaoItemCpFiscal().getSigla().equalsIgnoreCase("NN")) {
-                livroFiscal.setValorIcms(0.0);
-                livroFiscal.setAliqutoaIcmsProduto(0.0);
-                livroFiscal.setValorIcmsIsento(0.0);
-                livroFiscal.setValorIcmsTributado(0.0);
-                livroFiscal.setValorIcmsOutros(valorTotal);
-                livroFiscal.setValorIcmsSemAprov(0.0);
-                livroFiscal.setValorIpiComercio(0.0);
-                livroFiscal.setValorIpiIndustria(0.0);
-                livroFiscal.setValorIpiIsento(0.0);
-                livroFiscal.setValorIpiObservacao(0.0);
-                livroFiscal.setValorIpiOutros(valorTotal);
-                livroFiscal.setValorIpiTributado(0.0);
-                livroFiscal.setAliquotaIcms(0.0);
-                livroFiscal.setValorTotal(valorTotal);
-            } else if (tributacaoItem.getTipoTributacaoItemCpFiscal().getSigla().equalsIgnoreCase("II")) {
-                livroFiscal.setValorIcms(0.0);
-                livroFiscal.setAliqutoaIcmsProduto(0.0);
+            } else if (sigla.equalsIgnoreCase("II")) {
+                iniciaValoresIcmsIpi(livroFiscal, valorTotal);
                 livroFiscal.setValorIcmsIsento(valorTotal);
-                livroFiscal.setValorIcmsTributado(0.0);
-                livroFiscal.setValorIcmsOutros(0.0);
-                livroFiscal.setValorIcmsSemAprov(0.0);
-                livroFiscal.setValorIpiComercio(0.0);
-                livroFiscal.setValorIpiIndustria(0.0);
-                livroFiscal.setValorIpiIsento(0.0);
-                livroFiscal.setValorIpiObservacao(0.0);
-                livroFiscal.setValorIpiOutros(valorTotal);
-                livroFiscal.setValorIpiTributado(0.0);
-                livroFiscal.setAliquotaIcms(0.0);
-                livroFiscal.setValorTotal(valorTotal);
             }
 
             livroFiscal.setUf(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf());
@@ -208,6 +160,28 @@
         request.setAttribute("dataFinal", dataEmissao);
         request.setAttribute("impressora", impressoraFiscal);
         return (List<HashMap>) ServiceFactory.getItemCupomFiscalService().execute(request, "findDadosLivroFiscal");
+    }
+
+    /**
+     * Sets the values shared by every handled tax-type code. It must run before the setters of
+     * the code's own branch, which replace some of the zeros written here.
+     */
+    private static void iniciaValoresIcmsIpi(LivroFiscal livroFiscal, Double valorTotal) {
+        livroFiscal.setValorIcms(0.0);
+        livroFiscal.setAliqutoaIcmsProduto(0.0);
+        livroFiscal.setAliquotaIcms(0.0);
+        livroFiscal.setValorIcmsIsento(0.0);
+        livroFiscal.setValorIcmsTributado(0.0);
+        livroFiscal.setValorIcmsOutros(0.0);
+        livroFiscal.setValorIcmsSemAprov(0.0);
+        livroFiscal.setValorIpiComercio(0.0);
+        livroFiscal.setValorIpiIndustria(0.0);
+        livroFiscal.setValorIpiIsento(0.0);
+        livroFiscal.setValorIpiObservacao(0.0);
+        livroFiscal.setValorIpiTributado(0.0);
+        // The whole total always goes to IPI "outros", while the other IPI fields are zero.
+        livroFiscal.setValorIpiOutros(valorTotal);
+        livroFiscal.setValorTotal(valorTotal);
     }
 
     // Soma os valores dos livros considerados iguais em um unico livro
